The role check reads the service's JSON reply in a roundabout way. The text passes through the platform's default charset twice before it is taken as UTF-8, so on a machine whose default is not UTF-8 some accented role names arrive damaged, and the optional JSON dump holds garbled text. The result also travels in a flag set far from where it is returned. Read the reply plainly as UTF-8 so role names and the dump are correct on every machine, and make the outcome easy to follow. Error statuses and IO failures must still give false.

The weak spot is how the reply becomes text. The reader is built as `new InputStreamReader(connection.getInputStream())`, with no charset, so it decodes with the platform default. The collected string then goes through `getBytes()`, again with the default, and those bytes are decoded as UTF-8 through `JsonEncoding.UTF8.getJavaName()`. The second half is an attempt to undo the first. It works when the default is UTF-8, where the whole detour does nothing, and it works elsewhere only if the default charset can carry every byte there and back.

A common Windows default, windows-1252, cannot do that. Take a role called "Índice". In UTF-8 its first letter is the bytes C3 8D. Under windows-1252, C3 decodes to "Ã", but 8D has no character, so the reader puts in the replacement character. `getBytes()` cannot encode that and writes a question mark, 3F. Decoding C3 3F as UTF-8 gives a replacement character and a question mark, so `resContent` holds a damaged name and `findRole("Índice")` most likely answers false for a user who has the role.

If the reader is told UTF-8 at the start, C3 8D becomes "Í" at once and the name reaches the parser whole, whatever the machine's default is. A plain ASCII name such as "Modeler" gives the same text under both readings, on windows-1252 and on UTF-8, so nothing shifts for such roles. That also explains how the fault can go unnoticed.

The dump has a related but wider problem. It parses `responseStr.toString()`, the text before the repair step, not `resContent`. So even a letter that survives the round trip, such as "é" with the bytes C3 A9, goes into the dump as "Ã©" on a windows-1252 machine. The debugging file then disagrees with what the parser saw. With one correctly decoded string feeding both, the dump and the parsed response cannot drift apart.

I consider handing the connection's stream straight to the mapper, which would be shortest. But the dump and the real parse both need the body, and a stream can be read only once. It would also be stricter in two small ways: the present loop drops line breaks, even one sitting raw inside a string, and a reader replaces malformed bytes instead of failing. I don't want replies accepted today to start failing, so I keep the line loop and change only its charset. `StandardCharsets.UTF_8` makes the `JsonEncoding` import unnecessary.

The second awkwardness is the control flow. `isRoleValid` starts as false, is returned from the error branch, is assigned deep inside the reader's try block, and is returned again after the catch. `response` starts as an empty object that is always replaced before anything asks it a question. I prefer each outcome to be returned where it is decided: false for a status other than 200, the answer of `findRole` after a good parse, and false from the catch. The empty response object then has no purpose. I assume its constructor does nothing beyond creating it, which is worth a quick check.

With the flag gone, the method still mixes transport, debugging output and the actual question. I move the reading and the dumping into two private helpers, so the main path reads as fetch, maybe dump, parse, ask. Both helpers declare `IOException` and do not catch it, so a broken read or an unwritable dump file still ends in the same catch, gets its message passed to `Messager.debug` and gives false. The dump still comes before the final parse, as it does now.

The dump switch deserves the same treatment. Today an environment value is stored as a string, and the use site tests it for null and then compares it with "true". A boolean computed once with `"true".equalsIgnoreCase(...)` gives the same results: an unset variable gives false, "TRUE" gives true, and anything else gives false. The variable's name and meaning stay as they are, and since the constant is private nobody else can depend on its type.

One small effect concerns `connection.disconnect()`. At present it runs only after the parse has succeeded, so a malformed reply skips it. I call it as soon as the body has been read, since the parse no longer needs the connection. The error branch keeps returning without it, because that path is not part of this job.

An empty body keeps its outcome. The mapper gets an empty string in both versions, throws a mapping exception that is an `IOException`, and the method returns false. The public signature is unchanged, and the browser service that passes the currently selected role and stores the boolean needs no adjustment. The only difference it can notice is a correct answer for names that were being damaged.

A test should pin the decoding with a default charset that is not UTF-8, because under a UTF-8 default the old and new readings agree and the test would prove nothing. A reply served as UTF-8 bytes with "Índice" among the roles should give true for that name and false for one that is absent. With the dump switched on, the file should contain the same letters. A reply spread over several lines, an empty body and a non-200 status complete the set, the last two giving false.

@@ -6,7 +6,6 @@
  */
 package com.lannovan.modelbasepowerby.api;
 
-import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.lannovan.gui.Messager;
@@ -23,13 +22,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is responsible for role validation API response in CEF.
  * 
  */
 public class GeoCEFValidateUsersRoles {
-	private static final String DUMP_JSON_FILE = System.getenv("LANNOVAN_POWERBY_USE_XML_FILES");
+	private static final boolean DUMP_JSON_RESPONSE = "true"
+			.equalsIgnoreCase(System.getenv("LANNOVAN_POWERBY_USE_XML_FILES"));
 	/**
 	 * Together these form a URL such as <myApps>/api/pull/self?platform=<tenant>&roles=true.
 	 */
@@ -48,10 +49,6 @@
 	 * @return true if role exists, false if runs into exception
 	 */
 	public static boolean isRoleGrantedToUser(String role) {
-		// Stays false unless a successful response is parsed and findRole confirms the role.
-		boolean isRoleValid = false;
-		GeoCEFValidateUsersRolesResponse response = new GeoCEFValidateUsersRolesResponse();
-
 		try {
 			String serviceUrl = GeoCefBrowserServices.getInstance().getMyAppsURL()
 					+ RELATIVE_PATH1 + GeoCefBrowserServices.getInstance().getTenant() + ROLE_QUERY;
@@ -68,33 +65,46 @@
 			// An error status returns false without reading the body.
 			if (codeResponse != HttpURLConnection.HTTP_OK) {
 				Messager.debug("Failed with error code" + connection.getResponseMessage());
-				return isRoleValid;
+				return false;
 			}
 
-			InputStreamReader isrObj = new InputStreamReader(connection.getInputStream());
-			try (BufferedReader bf = new BufferedReader(isrObj)) {
-				JsonMapper mapper = new JsonMapper();
-				String read;
-				StringBuilder responseStr = new StringBuilder();
-				while ((read = bf.readLine()) != null) {
-					responseStr.append(read);
-				}
-				byte[] bytesData = responseStr.toString().getBytes();
-				String resContent = new String(bytesData, JsonEncoding.UTF8.getJavaName());
-				// The dump file name is the temp directory, a timestamp, and a configured suffix.
-				if (null != DUMP_JSON_FILE && DUMP_JSON_FILE.equalsIgnoreCase("true")) {
-					JsonNode node = mapper.readTree(responseStr.toString());
-					File resFile = new File(FileUtils.tempDirPath + MyCEFActions.getTimestamp()
-							+ Config.getInstance().getProperty("POWERBY_CEF_ROLE_VALIDATION_RESPONSE"));
-					mapper.writeValue(resFile, node);
-				}
-				response = mapper.readValue(resContent, GeoCEFValidateUsersRolesResponse.class);
-				isRoleValid = response.findRole(role);
+			String responseBody = readResponseBody(connection);
+			connection.disconnect();
+
+			JsonMapper mapper = new JsonMapper();
+			if (DUMP_JSON_RESPONSE) {
+				dumpResponse(mapper, responseBody);
 			}
-			connection.disconnect();
+			return mapper.readValue(responseBody, GeoCEFValidateUsersRolesResponse.class).findRole(role);
 		} catch (IOException ex) {
 			Messager.debug(ex.getMessage());
+			return false;
 		}
-		return isRoleValid;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text, leaving out its line breaks.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Writes the response body to a JSON file. The file name is the temp
+	 * directory, a timestamp, and a configured suffix.
+	 */
+	private static void dumpResponse(JsonMapper mapper, String responseBody) throws IOException {
+		JsonNode node = mapper.readTree(responseBody);
+		File resFile = new File(FileUtils.tempDirPath + MyCEFActions.getTimestamp()
+				+ Config.getInstance().getProperty("POWERBY_CEF_ROLE_VALIDATION_RESPONSE"));
+		mapper.writeValue(resFile, node);
 	}
 }
